The photo grid used when editing a profile only offers an empty upload slot while there are fewer than four photos. The limit of four is fixed inside the adapter, so a screen or product setup that allows a different number of profile photos has no way to use this adapter. Callers should be able to choose the maximum photo count, both when they create the adapter and later, for example once the limit is known. Existing callers that do not ask for a limit should keep today's behaviour of four.

The adapter decides how many slots to show in getItemCount. When pictures is non-null and holds fewer than 4 entries, it reports one more item than there are photos. That extra position is the upload slot. At 4 or more photos it reports exactly the photo count. The 4 is a literal in that expression, and the class comment describes it as "fewer than four photos". Nothing else in the adapter depends on the number: onBindViewHolder treats any position below pictures.size() as a filled slot and the position equal to pictures.size() as the empty one. So the limit really lives in one place, but no caller can reach it.

The presenter that uses this adapter builds it with the four-argument constructor and implements PhotoActionListener. It calls setSelectedPosition and uses the view holder's elevate and resetElevation during drags. All of that has to keep compiling and behaving the same. So the existing constructor stays and becomes a thin delegate that passes a default of 4. A second constructor takes the maximum as an extra int argument.

I want the default to have a name rather than leaving a bare 4 in the delegating constructor. A public static final DEFAULT_MAX_PHOTOS set to 4 documents the value and gives callers something to refer to if they want to say "the usual limit" explicitly. The limit itself becomes a plain int field, maxPhotos, stored next to the other configuration. getItemCount then compares pictures.size() against maxPhotos instead of the literal, and its comment changes to match.

Besides setting the limit at construction, a caller may only learn the real limit after the adapter already exists, for instance once account data has loaded. So I also provide a setter and a getter. This setter cannot follow the pattern of setSelectedPosition, whose comment leaves the rebind to the caller. Changing the limit can add or remove the upload slot, which changes getItemCount, and RecyclerView must be told about count changes or it may end up out of sync with the adapter. The setter therefore calls notifyDataSetChanged itself. If the new value equals the current one, it returns without notifying, so repeated calls with the same limit do not force a full rebind.

A limit of zero or a negative number makes no sense for a photo grid. With maxPhotos at 0, an empty list would report no items at all, so the user could never add a first photo. I reject values below 1 with an IllegalArgumentException in both the new constructor and the setter. A small private helper holds that check and its message so the two paths cannot drift apart. The existing constructor always passes 4 and is never affected.

I am deliberately not trimming the list when it already holds more photos than the limit. Today, with 4 or more photos, every photo is shown and no upload slot appears, and the ternary keeps exactly that shape with maxPhotos in place of 4. If a caller lowers the limit to 2 while 3 photos exist, the grid shows all 3 photos and no upload slot. Hiding existing photos would silently drop data from the editing screen, and deciding which ones to drop is not the adapter's business.

Two examples. With the default limit and 2 photos, getItemCount returns 3 both today and afterwards: positions 0 and 1 load URLs and position 2 is the upload slot. With a limit of 6 and 4 photos, today's code returns 4 and offers no way to add a fifth. The new code returns 5, and position 4 binds as the empty slot with the placeholder and upload icon. A tap on it reaches onPhotoClick with index 4, which matches the listener's documented rule that the empty slot's index equals the current photo count.

The class header comment currently says the upload slot shows "while there are fewer than four photos". That becomes false as soon as a caller chooses another limit, so I reword it to mention the configurable maximum and its default of four. The listener's javadoc and the bind comments about position pictures.size() stay correct, because they never mention the number.

Other parts of the bind stay as they are. The first filled slot still gets the edit icon and later filled slots the delete icon. The border logic and the Glide handling are untouched, so a larger limit only adds more filled slots of the same kind. spacing is still computed in the one constructor that does the work. The four-argument constructor chains with this(...) rather than copying the assignments, and that guarantees both paths initialise every field identically.

A test should pin down several things. The four-argument constructor yields counts of 1, 4, 4 for 0, 3 and 4 photos, as today. A limit of 6 with 4 photos yields 5. A limit of 2 with 3 photos yields 3. A null list still yields 0 whatever the limit. Both the constructor and setMaxPhotos throw for 0 and for negative values. setMaxPhotos with a different value triggers a data-set change notification, and with the same value it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's photo URLs as slots in a RecyclerView, with an extra empty upload slot while
- * there are fewer than four photos. Each bind either loads the URL with Glide (center-cropped,
+ * there are fewer photos than the configured maximum (four unless the caller chooses another
+ * limit). Each bind either loads the URL with Glide (center-cropped,
  * with rounded corners) or clears the slot to a gender placeholder. It then picks the button icon
  * by slot and hides or shows a selection border. Taps on the picture or its button are forwarded
  * with the slot position to the PhotoActionListener. The list reference is stored as given, so the
@@ -34,7 +35,17 @@
 
 public class EditProfilePhotosAdapter extends RecyclerView.Adapter<EditProfilePhotosAdapter.OnboardingPhotosViewHolder> {
 
+    /**
+     * Maximum photo count used when the caller does not choose one: the upload slot is shown while
+     * there are fewer photos than this.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 4;
+
     private final int spacing;
+    /**
+     * The upload slot is offered only while the photo count is below this value. Always at least 1.
+     */
+    private int maxPhotos;
     private Context context;
     /**
      * -1 matches no position, so no slot shows a border until setSelectedPosition is called.
@@ -45,10 +56,21 @@
     private Profile profile;
 
     public EditProfilePhotosAdapter(Context context, List<String> list, PhotoActionListener listener, Profile profile) {
+        this(context, list, listener, profile, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the upload slot is offered while fewer than
+     * maxPhotos photos are present instead of fewer than DEFAULT_MAX_PHOTOS.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public EditProfilePhotosAdapter(Context context, List<String> list, PhotoActionListener listener, Profile profile, int maxPhotos) {
         this.pictures = list;
         this.context = context;
         this.profile = profile;
         this.listener = listener;
+        this.maxPhotos = requireValidMaxPhotos(maxPhotos);
         this.spacing = DialogUtils.dpToPx(this.context, 4);
     }
 
@@ -58,6 +80,33 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Changes how many photos the profile may hold. Because this can add or drop the upload slot,
+     * the whole list is refreshed right away when the value actually changes. Photos already
+     * beyond a lowered limit stay visible; only the upload slot is withheld.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        int validMaxPhotos = requireValidMaxPhotos(maxPhotos);
+        if (this.maxPhotos == validMaxPhotos) {
+            return;
+        }
+        this.maxPhotos = validMaxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    private static int requireValidMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        return maxPhotos;
     }
 
     @Override
@@ -147,8 +196,8 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for adding a photo while fewer than four are present
-        return pictures != null ? pictures.size() < 4 ? pictures.size() + 1 : pictures.size() : 0;
+        // one extra slot for adding a photo while fewer than maxPhotos are present
+        return pictures != null ? pictures.size() < maxPhotos ? pictures.size() + 1 : pictures.size() : 0;
     }
 
     /**
